The download progress listener gets an unreliable percentage sequence. A value is only passed on when a chunk happens to end exactly on a multiple of ten, so most steps are skipped. For example, a 50 000-byte archive read in 4 KB chunks reports only 40, 90 and 100. Values repeat, and 0 is sent again and again while less than one percent has arrived. Values above 100 are possible. The launcher image download then reports to the same listener, so the bar jumps back from 100 to 0. A server that sends no length gives no progress at all.

A progress UI needs a sequence that only rises, has no repeats, never passes 100, covers only the archive, and ends at 100 when the download succeeds.

Progress is computed inside the read loop of downloadFileFromConnection. After each chunk it takes the integer percentage of bytes received against getContentLength. It calls the listener only when that percentage, at the end of that chunk, is divisible by ten. Whether a step is reported therefore depends on how the chunk boundaries line up with the file size, not on whether the download actually passed the step. The existing comments already admit that a chunk ending at 16% is skipped, that one value can repeat for several chunks, and that 0 is sent while under 1% has arrived.

Take a 50 000-byte archive. call() downloads it with bufferSizeInKb of 4, so each read takes up to 4096 bytes. Assume every read fills the buffer. The cumulative percentages are then 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and finally 100. Only 40, 90 and 100 are divisible by ten, so the listener sees three values for the whole archive. A large archive has the opposite problem: many consecutive chunks sit inside the same percent, and each of them passes the modulo test again, so 0 or 10 is delivered dozens of times in a row.

There are two further problems. The percentage is not capped. A server that sends more bytes than it declared can produce 110, which passes the modulo test and is reported. Also, the image download in call() goes through the same method, and the method always notifies the same downloadProgressListener. So once the archive reaches 100, the image download starts again from 0, and a listener driving a progress bar for the micro app sees it jump backwards. Finally, when getContentLength returns -1, the guard totalSize > 0 suppresses every report, including the end of the download.

The fix I want is to track milestones instead of testing the modulo of the current percentage. I keep downloadPercentage as the last value actually reported, and it starts at -1 so that nothing counts as reported yet. After each chunk I work out the highest multiple of ten that the received bytes have reached, capped at 100 with Math.min. I report it only if it is greater than downloadPercentage.

With the 50 000-byte example, the first chunk (8%) reaches milestone 0, which is above -1, so 0 is reported once. The chunks at 16, 24, 32 and 40 report 10, 20, 30 and 40. The chunk at 49 reaches 40 again and reports nothing. The chunks at 57, 65, 73, 81 and 90 report 50 to 90, the chunk at 98 reports nothing, and the last chunk reports 100. That gives eleven values, each once, in order.

I considered reporting every milestone that a single chunk crosses, so that a jump from 8% to 36% would report 10, 20 and 30. That sends a burst of calls for small files: a 500-byte image or archive would fire eleven notifications in one loop pass. A progress UI only needs the current value, so reporting the highest milestone reached is enough. A jump from 8% to 36% reports 30, and a file read in one chunk reports 100 on its own. The sequence still only rises, has no repeats and stays within 0 to 100.

Ending at 100 needs its own step for two cases. The first is an unknown content length, where the loop never reports. The second is a body that is shorter than the declared length but still non-empty, which the method already treats as a success. So in the success branch, where downloadSuccess is set to true, I report 100 if downloadPercentage is still below it. On the failure path, and when an exception interrupts the stream, nothing extra is reported. The listener is left at the last real milestone, which is accurate.

To keep the image out of the listener, the method needs to know whether it should report. downloadFileFromConnection is public, so I do not change its existing five-argument signature. I add a six-argument form with a trailing boolean reportProgress that holds the body. The old form delegates to it with true, so every current caller behaves as before apart from the corrected sequence. In call(), the image download passes false. The archive download keeps using the five-argument form, because reporting is exactly what it should do.

Logging stays as it is. The debug line per reported milestone keeps its wording, and it is still written even when reportProgress is false. That way image progress remains visible in the logs without reaching the listener. I move the log line and the null check on downloadProgressListener into one small private helper. The in-loop path and the completion path then share the same code instead of repeating it.

Several comments become false and must be rewritten. The comment on totalSize says progress is never reported when the length is -1. The block about exact multiples of ten, repeated values and 0 being reported describes the old behaviour. The method javadoc says nothing about progress at all. I also document on the downloadProgressListener field that it receives only the archive's percentage and never goes back down within one task. The constructor comment, which says progress is not reported when the listener is null, is still correct.

The only caller I know of constructs the task with a null progress listener. For it, nothing observable changes beyond the debug log lines, and the image is still downloaded the same way. The return value, the deletion of the destination file on failure, the exceptions that are caught, and the buffer sizes all stay the same.

A test should give the method a stub HttpURLConnection instead of letting it open one. The stub returns a stream of 50 000 bytes and a content length of 50 000, and a recording listener collects the values. The test then asserts that the list is exactly 0, 10, 20 and so on through 100.

The other cases to pin down are these:
- A content length of -1 must give exactly one value, 100.
- A declared length of 40 000 with 50 000 bytes sent must end at 100 and never exceed it.
- A stream that throws halfway must stop at the last milestone it reached, without 100.
- With reportProgress set to false, no values at all reach the listener.

@@ -59,6 +59,10 @@
     private MicroAppDao microAppDao;
 
     private MicroAppStatusChangeListener microAppStatusChangeListener;
+    /**
+     * Receives the download percentage of the archive only. The launcher image download is not
+     * reported, so within one task the values it sees never go back down.
+     */
     private MicroAppDownloadProgressListener downloadProgressListener;
 
 
@@ -144,7 +148,9 @@
             logger.info("Micro App archive Downloaded successfully");
 
             //Download micro app image
-            downloadFileFromConnection(microAppImageUrl, microAppImageFile, 4*2, true, null);
+            // Progress is not reported for the image, so the listener does not restart from 0
+            // after the archive has reached 100.
+            downloadFileFromConnection(microAppImageUrl, microAppImageFile, 4*2, true, null, false);
          } catch (Exception e)
         {
             logger.error("Exception while getting MicroApp.", e);
@@ -242,16 +248,34 @@
      * Streams the response body into destinationFile and returns true only when at least one byte
      * was written. Every exception is logged and returns false instead of propagating. If
      * exceptionOnFailedDl is true, a failed download also deletes the destination file once the
-     * streams are closed. A null connection makes the method open its own.
+     * streams are closed. A null connection makes the method open its own. Progress is reported to
+     * downloadProgressListener.
      */
     public boolean downloadFileFromConnection(String downloadUrl, final File destinationFile, int bufferSizeInKb,
                                               boolean exceptionOnFailedDl,
                                               HttpURLConnection fileDownloadConnection)
     {
+        return downloadFileFromConnection(downloadUrl, destinationFile, bufferSizeInKb, exceptionOnFailedDl,
+                fileDownloadConnection, true);
+    }
+
+    /**
+     * Same as the five-argument form, but progress reaches downloadProgressListener only when
+     * reportProgress is true. Reported values are multiples of ten from 0 to 100, each reported at
+     * most once and in increasing order. After each chunk the highest multiple reached so far is
+     * reported if it is new. A successful download always ends with 100, also when the server sends
+     * no length; a failed one stops at the last value reached.
+     */
+    public boolean downloadFileFromConnection(String downloadUrl, final File destinationFile, int bufferSizeInKb,
+                                              boolean exceptionOnFailedDl,
+                                              HttpURLConnection fileDownloadConnection,
+                                              boolean reportProgress)
+    {
         boolean downloadSuccess = true;
 
         byte[] buffer = null;
-        int downloadPercentage = 0;
+        // Last percentage reported, or -1 before the first report.
+        int downloadPercentage = -1;
         BufferedOutputStream bufferedOutputStream = null;
         InputStream inputStream = null;
         boolean deleteFilesOnError = exceptionOnFailedDl;
@@ -270,7 +294,7 @@
                     new BufferedOutputStream(new FileOutputStream(destinationFile));
 
             inputStream = fileDownloadConnection.getInputStream();
-            // This is -1 when the server sends no length; progress is then never reported.
+            // This is -1 when the server sends no length; only 100 is then reported, on success.
             int totalSize = fileDownloadConnection.getContentLength();
             logger.debug("Total size of the file:"+totalSize+" bytes");
             buffer = new byte[bufferSizeInKb * 1024];
@@ -284,20 +308,17 @@
                 totalDownloadedFileSize += sizeRead;
                 // Integer percentage of bytes received, for example 5000 of 50000 bytes gives 10.
                 int pctCompleted = totalSize > 0 ? (int) ((totalDownloadedFileSize * 100) / totalSize) : 0;
-
-                // Reported only on exact multiples of ten, so a chunk that ends at 16% is skipped.
-                // The same value can be reported for several chunks in a row, and 0 is reported
-                // while less than 1% has arrived.
-                if (totalSize > 0 && pctCompleted % 10 == 0)
-                {
-                    downloadPercentage = pctCompleted;
-                    logger.debug("File:" + destinationFile.getAbsolutePath() + " >>download- " + downloadPercentage + " Complete");
-
-                    if (downloadProgressListener != null)
-                    {
-                        downloadProgressListener.onDownloadPercentageChanged(downloadPercentage);
-                    }
-
+                // Highest multiple of ten reached so far, capped at 100 in case the server sends
+                // more bytes than it declared. For example 16% gives 10 and 110% gives 100.
+                int reachedMilestone = Math.min(100, (pctCompleted / 10) * 10);
+
+                // A milestone is reported as soon as a chunk reaches it, so a chunk that ends at
+                // 16% still reports 10. Chunks that stay below the next milestone report nothing,
+                // so no value is repeated.
+                if (totalSize > 0 && reachedMilestone > downloadPercentage)
+                {
+                    downloadPercentage = reachedMilestone;
+                    reportDownloadPercentage(destinationFile, downloadPercentage, reportProgress);
                 }
                 downloadedFileLength = totalDownloadedFileSize;
                 sizeRead = inputStream.read(buffer);
@@ -308,6 +329,13 @@
             if (destinationFile.exists() && downloadedFileLength > 0)
             {
                 downloadSuccess = true;
+                // Completes the sequence when the length was unknown or fewer bytes than declared
+                // arrived, so a successful download always ends with 100.
+                if (downloadPercentage < 100)
+                {
+                    downloadPercentage = 100;
+                    reportDownloadPercentage(destinationFile, downloadPercentage, reportProgress);
+                }
                 logger.info("File:" + destinationFile.getAbsolutePath() + " >>downloaded Completely");
             } else
             {
@@ -344,6 +372,20 @@
             }
         }
         return downloadSuccess;
+    }
+
+    /**
+     * Logs one progress milestone and passes it to downloadProgressListener when reportProgress is
+     * true and a listener was given.
+     */
+    private void reportDownloadPercentage(File destinationFile, int percentage, boolean reportProgress)
+    {
+        logger.debug("File:" + destinationFile.getAbsolutePath() + " >>download- " + percentage + " Complete");
+
+        if (reportProgress && downloadProgressListener != null)
+        {
+            downloadProgressListener.onDownloadPercentageChanged(percentage);
+        }
     }
 
     /**
